The mapper picks its conversion from a plain integer id that the public constructor accepts without question. Ids 0 to 9 are meaningful, but any other value, whether negative or too large, quietly falls into the customer branch. A mistaken id therefore produces a wrong `SetCustomer` effect, or a confusing cast failure deep inside a stream, long after the mapper was built.

Building a mapper with an unknown id should fail at once with a message that names the bad id. Apply should handle only the ten known conversions and never guess for an unknown one. The shared constants should behave exactly as they do now.

Today `apply` switches on `classId`. Cases 0 to 8 each cover one conversion. Everything else lands in `default`, which casts the input to `Customer` and wraps it in `ProfileFeature.Effect.SetCustomer`. The field comment says this plainly: every value other than 0 to 8, id 9 included, falls to the customer branch. Id 9 is the `CUSTOMER_PROFILE` constant, so the default branch serves two jobs. It is the real handler for customers, and it also silently catches every id nobody defined.

The constructor is public and does nothing but store the int. Nothing stops `new ResponseMapper2(12)` or `new ResponseMapper2(-1)`. Such a mapper looks valid and can be handed to `map` like any of the shared constants. Its behaviour then depends entirely on what flows through it.

If a `Customer` happens to arrive, the result is wrong but looks plausible. A `SetCustomer` effect is emitted where the author probably meant some other conversion. If anything else arrives, such as a `HomeLocationsResponse`, the cast in the default branch throws `ClassCastException`. That happens at stream time, inside an operator, and the message is about a type mismatch, not about the id that caused it. Either way, the real mistake, a bad id, sits far away from where the symptom appears.

Two concrete cases show the difference. Take `new ResponseMapper2(12)` applied to a customer. Today it returns `ProfileFeature.Effect.SetCustomer` for that customer. With the fix, the constructor call itself throws `IllegalArgumentException` with the message "classId must be between 0 and 9 but was 12", and no mapper exists to misbehave. Now take `CUSTOMER_PROFILE`, built with 9, applied to the same customer. It returns `SetCustomer` both today and afterwards.

I want the id range enforced where the id enters, which is the constructor. The set of valid ids is fixed by the switch itself, so checking once at construction is cheap and catches the mistake at the line that made it. I considered leaving the constructor alone and only making `default` throw. That would still surface the error, but only when the first item passes through the stream, possibly on another thread and long after wiring. An early failure is clearly better for a value that never changes after construction, and `classId` is `final`.

I still need a `default` branch, because Java requires every path through a switch used as the method's return to end in a return or a throw. Once case 9 gets its own explicit label, `default` can no longer return anything sensible. It throws `IllegalStateException` naming the id. With the constructor check in place this branch is unreachable in normal use. Throwing there is more honest than picking an arbitrary conversion, and it keeps the switch correct if the range check and the cases ever drift apart.

For the bounds I introduce two private compile-time constants, the first and last valid ids, 0 and 9. They are used in the check and in its message. Because they are `static final int` initialised with literals, they are inlined, so static initialisation order cannot bite. The shared instances at the top of the class call the constructor during class initialisation, and the check must already work then. I still declare the bounds above the instances so the reading order matches. Keeping them private avoids adding public surface that other code might start to depend on.

I considered a factory that returns the shared constant for an id instead of constructing a new mapper. It would be a larger change in behaviour for anyone who calls the constructor directly, and it does not address the core problem, which is that invalid ids are accepted. The constructor stays public and keeps its signature, so any existing call with a valid id compiles and behaves as before.

Several comments have to change because they describe the old fallthrough. The class header should state that ids outside 0 to 9 are rejected when the mapper is built. The field comment claims that every value other than 0 to 8 falls to the customer branch, which will no longer be true. It should say that each of 0 to 9 has its own case and that the constructor refuses anything else. The comment in the old default branch says it is reached for id 9 and any id outside 0 to 8. Its remaining true part, that a non-`Customer` input throws `ClassCastException`, moves to the new case 9, and the default gets a comment explaining why it throws.

Edge cases are straightforward. Both boundary ids, 0 and 9, must be accepted, since `HOME_LOCATIONS` and `CUSTOMER_PROFILE` use them. The comparison uses strict less-than against the first id and strict greater-than against the last, so both ends are inclusive. Negative values and `Integer.MAX_VALUE` are rejected by the same check. Input type errors within a valid id are not the subject here. A wrong object passed to any case still fails with `ClassCastException` as before, and the null checks through `Intrinsics` stay where they are. The repository that maps home location responses through `HOME_LOCATIONS` is unaffected, because id 0 passes the check and case 0 is untouched.

A test should construct all ten shared constants without error and confirm that each keeps its id. It should assert that ids -1 and 10 throw `IllegalArgumentException` and that the message contains the rejected value. It should also check that `CUSTOMER_PROFILE` still maps a customer to `SetCustomer`, so the explicit case 9 is proven equivalent to the old fallthrough for the one id that legitimately used it.

@@ -1,6 +1,7 @@
 /*
  * Converts one RxJava stream value into the next step for a feature or store, with the conversion
- * chosen by classId. Each shared constant fixes one id from 0 to 9. Most branches wrap the input
+ * chosen by classId. Each shared constant fixes one id from 0 to 9, and any id outside that range
+ * is rejected as soon as the mapper is built. Most branches wrap the input
  * in an effect object. Cases 1 and 2 return an Observable instead, so those two constants fit
  * operators that expect an Observable back, such as flatMap, while the rest fit map. Several
  * branches take a Throwable and turn the failure into an ordinary effect value the feature can
@@ -33,6 +34,11 @@
 import java.util.List;
 
 public final class ResponseMapper2 implements Function {
+    /** Lowest id that selects a conversion in apply. */
+    private static final int FIRST_CLASS_ID = 0;
+    /** Highest id that selects a conversion in apply. */
+    private static final int LAST_CLASS_ID = 9;
+
     /**
      * Each constant holds nothing but its id, so one instance can be shared across any number of
      * streams.
@@ -49,12 +55,16 @@
     public static final ResponseMapper2 CUSTOMER_PROFILE = new ResponseMapper2(9);
 
     /**
-     * Ids 0 to 8 each have their own case in apply. Every other value, 9 included, falls to the
-     * customer branch.
+     * Ids 0 to 9 each have their own case in apply. The constructor refuses every other value, so
+     * an unknown id never reaches apply and is never mistaken for the customer branch.
      */
     public final int classId;
 
     public ResponseMapper2(int classId) {
+        if (classId < FIRST_CLASS_ID || classId > LAST_CLASS_ID) {
+            throw new IllegalArgumentException("classId must be between " + FIRST_CLASS_ID + " and "
+                    + LAST_CLASS_ID + " but was " + classId);
+        }
         this.classId = classId;
     }
 
@@ -109,12 +119,15 @@
                 Intrinsics.checkNotNullParameter(phone, "it");
                 // The verification store receives the phone only in its toString form.
                 return new Effect.UpdatePhone(phone.toString());
-            default:
-                // The default branch is reached for id 9 and for any id outside 0 to 8. An input
-                // that is not a Customer throws ClassCastException here.
+            case 9:
+                // An input that is not a Customer throws ClassCastException here.
                 Customer customer = (Customer) obj;
                 Intrinsics.checkNotNullParameter(customer, "it");
                 return new ProfileFeature.Effect.SetCustomer(customer);
+            default:
+                // The constructor only admits ids 0 to 9, so this branch is not reached in normal
+                // use; it fails loudly instead of guessing a conversion for an unknown id.
+                throw new IllegalStateException("Unknown classId " + classId);
         }
     }
 }
